The breakdown test never looks at the first project's row, and for the second it checks only the name and rate. A wrong count, or a first row that opens the wrong project, would pass unnoticed. Cover both projects' rows fully, including what each one opens.

The test checks the total row closely, with the label, 4, 5, 9 and 44.4%, but it is much looser about the rows beneath it. For child 2 it only asks for 二号项目 and 20.0%, and child 1 is not read in these assertions at all. The tap is likewise tried only on row 2. The breakdown exists to show each project's own figures and lead to that project's chart, so half of that job goes unchecked here.

Suppose the first project's row shows 1 finished, 3 unfinished and 25.0%. The present assertions never read that row, so they pass. With the new ones the row must contain 示例项目, 3, 1, 4 and 75.0%, so the missing 75.0% fails the test. If the second row shows a sum of 9 instead of 5, the present check still finds 二号项目 and 20.0% and passes, while the new one misses the 5 and fails.

I keep to the same containsAll style as the total row, and give each row's assertion its texts as the message so a failure shows what was displayed. That style ignores position, so finished and unfinished swapped on their own would slip through. The rate at least catches a swap that reaches the calculation, since 1 of 5 gives 20.0% and 4 of 5 would give 80.0%. Pinning positions would tie the test to the row's layout, which the total row's check avoids too.

For navigation I tap row 1 after the existing row 2 steps, on the same screen, instead of setting up a second scenario. The order is useful: if the screen accumulated ids, the second intent would carry both 2 and 1, and the comparison with a list holding only 1 would fail. The target class, chart type and single flag are checked again for that intent. I assume RestTests.next hands over each started intent once, as it probably does; that and whether the screen ignores taps in quick succession still have to be checked. The existing checks on row 2 all stay.

@@ -81,7 +81,12 @@
         List<String> total = AppUnderTest.texts(rows.getChildAt(0));
         // Totals: 3+1 = 4 finished, 1+4 = 5 unfinished, 9 in all, and 4/9 = 44.4%.
         assertTrue(total.toString(), total.containsAll(Arrays.asList("总计", "4", "5", "9", "44.4%")));
-        assertTrue(AppUnderTest.texts(rows.getChildAt(2)).containsAll(Arrays.asList("二号项目", "20.0%")));
+        // Each project's row holds its own finished, unfinished, sum and rate: 3+1 = 4 at 3/4 for
+        // project 1, 1+4 = 5 at 1/5 for project 2.
+        List<String> first = AppUnderTest.texts(rows.getChildAt(1));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("示例项目", "3", "1", "4", "75.0%")));
+        List<String> second = AppUnderTest.texts(rows.getChildAt(2));
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("二号项目", "1", "4", "5", "20.0%")));
 
         // Row 2 is project 2, so the opened chart must carry only id 2 and the single flag.
         RestTests.tapRow(rows, 2);
@@ -90,5 +95,14 @@
         assertEquals(ChartType.WORK, project.getSerializableExtra("chart_index"));
         assertEquals(Arrays.asList(2L), project.getSerializableExtra("project_ids"));
         assertTrue(project.getBooleanExtra("single", false));
+
+        // Row 1 is project 1. It is opened from the same screen after project 2, so its chart must
+        // carry only id 1 and nothing left over from the tap before.
+        RestTests.tapRow(rows, 1);
+        Intent firstProject = RestTests.next(breakdown);
+        assertEquals(ChartActivity.class.getName(), firstProject.getComponent().getClassName());
+        assertEquals(ChartType.WORK, firstProject.getSerializableExtra("chart_index"));
+        assertEquals(Arrays.asList(1L), firstProject.getSerializableExtra("project_ids"));
+        assertTrue(firstProject.getBooleanExtra("single", false));
     }
 }
